SettingsButtonContent repeats itself in ways that make it risky to change. The test that decides whether content ends without drawing is written out once per mode, and the fuel and range buttons are two near-identical branches that differ only in their strings. The size at which the launch bar counts as full is a bare 10 typed in several places. Please restructure the class so that each of these rules is stated once. Existing mode numbers, labels, colours, and the composer calls and their order must stay exactly as they are for every caller.

The class answers one call, c, by switching on mode, and each branch begins the same way: cast the receiver, cast the composer, unbox the flags, check the receiver for null, then decide whether to draw at all. That last decision is a bit test plus composer.B(), followed by composer.P() when both hold. It is spelled out in full in every one of the four branches, yet only the one in mode 0 carries a comment explaining the bits.

The most obvious duplication is between mode 2 and the default branch. They cast to the same receiver type, check it under the same "$this$TextButton" name, and make the same s0.t3_2.b call with the secondary colour and the same trailing 65530. What actually differs is one pair of string resources: learn and recalibrate for fuel, learn and change for range. Someone who restyles one of these buttons can easily leave the other behind, and nothing in the code would point that out.

The third repetition is the number 10 in mode 0. It is the bound in the size comparison, the plural quantity, and the formatted argument. These have to agree, because the text tells the user the limit that the comparison enforces. If the limit moved and only the comparison followed, the button would switch at the right size and state the wrong number. I want that number to have one name, LAUNCH_BAR_LIMIT, used in all three positions.

For the draw-or-end decision I choose a small static helper, endEarly, which takes the composer and the flags, calls composer.P() when the condition holds, and reports whether it did. Each branch then draws only if it returns false. This keeps the bodies nested where they are now, so the icon, the chip loop and the text calls need no rearranging. The explanation of the bits moves to the helper, where it covers every mode and not just the first.

I consider going further and doing the casts and the null check once, ahead of the switch. Two things argue against it. Mode 1 receives a c0.b1_2 while the others receive a c0.w1_2, so a shared prologue would need its own test on the mode. Also, the Kotlin null check builds its message from the method that calls it, so moving it into a helper would alter the text of that exception. I leave the casts and checks inside c, in their present order.

For fuel and range I let mode 2 fall under default, with a boolean, fuel, that is true only when mode is 2. It picks the two resource ids, and the existing null test then picks between them. The alternative is a separate method taking both ids as parameters, but it would need the composer and the state handed to it and would add a call for each mode without making the rule any clearer. One branch with two chosen ids is enough here.

Callers matter because the mode is a plain int passed to the constructor. The fuel and range screen builds this content with 2 and 3, the chip row uses 1, and the dashboard uses 0. All four keep their meaning. Any other number still reaches default and gets the range strings, exactly as today, since fuel is false for everything except 2. The constructor and the two public fields are untouched.

Take mode 2 with a state holding null. Today it lands in its own case and shows R.string.vehicle_learn_fuel. Afterwards fuel is true, learnRes is that same id, and the null test selects it. With Integer 0 in the state, today's result is R.string.vehicle_recalibrate_fuel, because the test asks about null and not about zero; the merged branch selects learnedRes, which is the same id. For mode 3 the same two states give vehicle_learn_range and vehicle_change_range both before and after.

For mode 0 the boundary sits between 9 and 10. A list of 9 satisfies size less than 10 and gets R.string.apps_add_app. A list of 10 takes the other side and gets the plural with quantity 10 and argument 10. A list of 12 also gets 10 in both positions, not 12, because the text states the limit and not the current count. With the constant equal to 10, all three come out the same. I keep a comment about the fixed count, since passing the list size would otherwise look like a sensible tidy-up.

I put the label choice in its own helper, appsLabel, taking the size and the composer. The part needing care is the group keys: 1805546083 is passed along with the add-app string, and 1805548284 opens a group that composer.p(false) closes after the plural. Compose relies on these calls arriving in a stable order. Both keys and the closing call move together with their strings, and the helper runs at the point where the label is computed now, after the spacer and before the text.

The flag values deserve the same check. With 0x10, the masked value is 16, so composer.B() is consulted, and if it returns true the content ends through composer.P(). With 0x30 the mask again leaves 16. With 0x11 the mask leaves 17, the comparison fails, and composer.B() is never asked. The helper keeps the same condition with the same short circuit, so the composer sees the same calls. Since it calls composer.P() itself, a branch must not call it again.

A test would need a recording composer, and whether one exists in the project still has to be checked. If it does, the useful cases are sizes 9, 10 and 12 for mode 0, null and 0 for modes 2 and 3, and one unknown mode to hold the range fallback in place. For each mode, flags 0x10 with B() returning true should produce a single P() and no drawing, while 0x11 should draw without consulting B().

What remains is a switch with two specific cases and one default. The chip loop in mode 1 changes only in how it decides whether to draw; its entries and its click handling have no part in the repetition, so I leave them alone. I also keep the numeric mode values as they are and do not turn them into an enum, because callers pass ints and changing that type would push the work outside this class for little gain.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsButtonContent implements w7.f_2 {
+   // Number of apps at which the launch bar is full. The label quotes the same number.
+   private static final int LAUNCH_BAR_LIMIT = 10;
+
    public final int mode;
    public final androidx.compose.runtime.MutableState selected;
 
@@ -37,29 +40,14 @@
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
             int flags = ((Number) flagsArg).intValue();
             Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            // flags & 0x11 keeps bits 0 and 4. Only the result 16, meaning bit 4 set and bit 0
-            // clear, combined with composer.B(), leads to composer.P(). For example, 0x10 and 0x30
-            // both qualify, while 0x11 does not.
-            if ((flags & 0x11) == 16 && composer.B()) {
-               composer.P();
-            } else {
+            if (!endEarly(composer, flags)) {
                t1.f_2 icon = n1.f_2.b();
                AppColors theme = AppColors.INSTANCE;
                long tint = AppColors.getCurrentColors().primary;
                h1.n_2 modifier = h1.n_2.a;
                s0.w0_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(modifier, 18), tint, composer, 432, 0);
                c0.d_2.b(androidx.compose.foundation.layout.d_2.p(modifier, 6), composer);
-               String label;
-               // A list of 0 to 9 entries shows R.string.apps_add_app. At 10 or more it uses
-               // R.plurals.apps_launch_bar_full, always with the fixed count 10 rather than the
-               // list size.
-               if (((List) selected.getValue()).size() < 10) {
-                  label = androidx.constraintlayout.widget.m_2.p(composer, 1805546083, R.string.apps_add_app, composer, false);
-               } else {
-                  composer.V(1805548284);
-                  label = i7.z_2.T(R.plurals.apps_launch_bar_full, 10, new Object[]{10}, composer);
-                  composer.p(false);
-               }
+               String label = appsLabel(((List) selected.getValue()).size(), composer);
 
                s0.t3_2.b(label, null, AppColors.getCurrentColors().primary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             }
@@ -71,9 +59,7 @@
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
             int flags = ((Number) flagsArg).intValue();
             Intrinsics.checkNotNullParameter(flowScope, "$this$FlowRow");
-            if ((flags & 0x11) == 16 && composer.B()) {
-               composer.P();
-            } else {
+            if (!endEarly(composer, flags)) {
                // The chips are emitted in the order getEntries() returns them, each with its own
                // group.
                for (Selection option : (Iterable<Selection>) Selection.getEntries()) {
@@ -101,37 +87,18 @@
 
             return unit;
          }
-         case 2: {
-            c0.w1_2 rowScope = (c0.w1_2) receiver;
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-            int flags = ((Number) flagsArg).intValue();
-            Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            if ((flags & 0x11) == 16 && composer.B()) {
-               composer.P();
-            } else {
-               // Null selects the learn string. Any Integer, including 0, selects the recalibrate
-               // string.
-               String label = i7.z_2.Z((Integer) selected.getValue() == null ? R.string.vehicle_learn_fuel
-                       : R.string.vehicle_recalibrate_fuel, composer);
-               AppColors theme = AppColors.INSTANCE;
-               s0.t3_2.b(label, null, AppColors.getCurrentColors().secondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                       ((s0.w3_2) composer.k(s0.y3_2.a)).o, composer, 0, 0, 65530);
-            }
-
-            return unit;
-         }
          default: {
             c0.w1_2 rowScope = (c0.w1_2) receiver;
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
             int flags = ((Number) flagsArg).intValue();
             Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            if ((flags & 0x11) == 16 && composer.B()) {
-               composer.P();
-            } else {
-               // The same rule as mode 2 applies to the range strings: null gives learn, and any
-               // value gives change.
-               String label = i7.z_2.Z((Integer) selected.getValue() == null ? R.string.vehicle_learn_range
-                       : R.string.vehicle_change_range, composer);
+            if (!endEarly(composer, flags)) {
+               // Only the pair of strings depends on the mode: 2 is fuel, anything else is range.
+               boolean fuel = mode == 2;
+               int learnRes = fuel ? R.string.vehicle_learn_fuel : R.string.vehicle_learn_range;
+               int learnedRes = fuel ? R.string.vehicle_recalibrate_fuel : R.string.vehicle_change_range;
+               // Null selects the learn string. Any Integer, including 0, selects the other one.
+               String label = i7.z_2.Z((Integer) selected.getValue() == null ? learnRes : learnedRes, composer);
                AppColors theme = AppColors.INSTANCE;
                s0.t3_2.b(label, null, AppColors.getCurrentColors().secondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                        ((s0.w3_2) composer.k(s0.y3_2.a)).o, composer, 0, 0, 65530);
@@ -141,4 +108,29 @@
          }
       }
    }
+
+   // flags & 0x11 keeps bits 0 and 4. Only the result 16, meaning bit 4 set and bit 0 clear,
+   // combined with composer.B(), leads to composer.P(). For example, 0x10 and 0x30 both qualify,
+   // while 0x11 does not. When this returns true, the caller must draw nothing.
+   private static boolean endEarly(androidx.compose.runtime.Composer composer, int flags) {
+      if ((flags & 0x11) == 16 && composer.B()) {
+         composer.P();
+         return true;
+      }
+
+      return false;
+   }
+
+   // Below the limit the label is R.string.apps_add_app. From the limit on it is
+   // R.plurals.apps_launch_bar_full, always with the limit as its count rather than the list size.
+   private static String appsLabel(int size, androidx.compose.runtime.Composer composer) {
+      if (size < LAUNCH_BAR_LIMIT) {
+         return androidx.constraintlayout.widget.m_2.p(composer, 1805546083, R.string.apps_add_app, composer, false);
+      }
+
+      composer.V(1805548284);
+      String label = i7.z_2.T(R.plurals.apps_launch_bar_full, LAUNCH_BAR_LIMIT, new Object[]{LAUNCH_BAR_LIMIT}, composer);
+      composer.p(false);
+      return label;
+   }
 }
